The shared object's methods take floats, maps, lists and a boxed Integer, but they never look at them. A NaN or infinite float, or a null map, list or Integer, is silently accepted and the method still returns its usual value. A caller that builds one of these by mistake gets no sign of the problem until much later, somewhere unrelated. Such arguments should be rejected as soon as they arrive. The message should say which method and which parameter was wrong and, for floats, what value was passed. Every valid call must behave exactly as it does today.

Every public method on this object ignores its arguments completely. recreationalinsufficiency returns pluckednipples whatever maps it receives. peckplenty returns 1.447491E6f, and its own comment says "regardless of the three arguments". shrapnelwaste returns professionlet. concertsunset returns pluckednipples and ignores iwosucking. footballtolerable returns 5.690766E6 "whatever the map and list arguments are". None of them can currently fail because of what a caller passes in.

That is the weakness I want to fix. If a caller computes a float that turns out to be NaN, or passes a map or list that was never initialised, these methods simply carry on. The mistake surfaces later, if it surfaces at all, in code that has nothing to do with this object. These methods have fixed contracts, so a bad argument here is always a caller bug, and this is the cheapest place to report it.

There is another error-handling problem the class comment already mentions: the methods return null fields, so unboxing or iterating the result throws a NullPointerException. I am deliberately leaving that alone. The callers I know of ignore the return values. DialogManager and AppInfo call concertsunset(4159446) and concertsunset(1157020), and UserCenterDialog calls recreationalinsufficiency with two fresh HashMaps. Any of those would start failing if the methods threw whenever a field was null, and the comments document null as the normal result. Changing what comes back is not an error-handling improvement. It would be a change of contract that breaks existing calls.

So I limit the change to argument validation at the entry of each method that takes something that can be wrong. The floats in peckplenty and shrapnelwaste must be finite. The two maps in recreationalinsufficiency must not be null. The Integer in concertsunset must not be null, and neither may the map and list in footballtolerable. The long and int parameters need no check, because every value of those types is acceptable.

I put the checks in two small private static helpers. One rejects a null reference and the other rejects a NaN or infinite float. Each throws an IllegalArgumentException whose message starts with the method name, then names the parameter in quotes. The float helper also appends the rejected value. Having the helpers means each method gets the same message shape instead of eight hand-written strings that slowly drift apart. They are private, so nothing outside the class can come to depend on them.

I choose IllegalArgumentException for both kinds of check rather than Objects.requireNonNull, which would throw NullPointerException. A caller then handles one exception type for every bad argument this class reports. The exception also says clearly that the problem is the value passed, not some null dereference inside the method. Float.isNaN and Float.isInfinite come from java.lang, so no import is needed.

For NaN, peckplenty(Float.NaN, 1f, 0L) currently returns 1447491.0f. After the change it throws IllegalArgumentException with the message "peckplenty: argument 'importunaterectified' must be a finite number but was NaN". For a null map, recreationalinsufficiency(1, null, new HashMap<>()) currently returns null. It will instead throw "recreationalinsufficiency: argument 'mouldsgourmandizing' must not be null". A positively infinite float in shrapnelwaste reports "was Infinity", because string concatenation of a float renders it that way.

The checks only check arguments, they don't fix them. I do not clamp NaN to zero or replace a null map with an empty one. That would hide exactly the caller mistakes the checks are meant to expose. The helpers return nothing, and the values are not used afterwards anyway. Each method's return statement and the local values it builds stay as they are, so every valid call returns what it returns today.

Every call to this object that I know of stays valid. The floats passed to shrapnelwaste are 9111539f, 8.627932E06F and 8750575f, and those passed to peckplenty are 61163.0F, 3082111.0F, 6562088f and 1443786f. All are finite. The maps and lists passed to recreationalinsufficiency and footballtolerable are freshly constructed. concertsunset always receives an autoboxed int literal, so it is never null. None of those calls reaches the new throw paths, and begrecovering takes only a long, so it is untouched.

Several comments become false and need fixing. peckplenty's "regardless of the three arguments" and footballtolerable's "whatever the map and list arguments are" must now say that only finite floats and non-null collections are accepted. recreationalinsufficiency's "whatever the int and two maps are" needs the same treatment. shrapnelwaste's and concertsunset's comments should mention their new preconditions. The class comment at the top should gain a sentence about argument rejection, because it currently describes the object as having no failure modes except null results. Its statement that no method changes state remains true, since the helpers only read their parameters.

There are a few edge cases to consider. Negative zero and subnormal floats are finite and pass. Float.MAX_VALUE passes, and only the two infinities and NaN are rejected. In peckplenty I check importunaterectified before objectproprietress, so if both are bad the message names the first parameter. recreationalinsufficiency does the same with mouldsgourmandizing before uprushartless, and footballtolerable with iolas before cascadefanfaronade. That gives a stable, predictable report. An empty map or list is perfectly acceptable, and only null is refused.

A test should pin down three things. First, each method still returns its current value for ordinary arguments, including the exact calls made elsewhere in the program. Second, each guarded parameter throws IllegalArgumentException for its bad value, NaN, positive infinity or negative infinity for floats and null for references. Third, the message text names the method and parameter and, for floats, the rejected value. A further case should confirm that begrecovering still accepts any long, and that concertsunset still returns null rather than its argument.

@@ -3,7 +3,9 @@
  * private fields. The static accessor creates the object on first call and returns it afterwards.
  * No method assigns the fields, so recreationalinsufficiency and concertsunset return null,
  * shrapnelwaste returns 0 and begrecovering returns null; callers that unbox or iterate those
- * results need a null check. No method changes state.
+ * results need a null check. No method changes state. Methods that take float arguments reject
+ * NaN or infinite values, and methods that take maps, lists or a boxed Integer reject null, with
+ * an IllegalArgumentException whose message names the method and the offending parameter.
  */
 package com.caldalix.grasssubmits;
 
@@ -38,32 +40,63 @@
     }
 
     /**
-     * Returns pluckednipples, null, whatever the int and two maps are.
+     * Rejects a null argument with a message that names the method and the parameter, so the
+     * failure points at the call that passed it.
+     */
+    private static void requireArgument(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": argument '" + parameter + "' must not be null");
+        }
+    }
+
+    /**
+     * Rejects a float argument that is NaN or infinite, naming the method, the parameter and the
+     * value that was passed.
+     */
+    private static void requireFinite(float value, String method, String parameter) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": argument '" + parameter
+                    + "' must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Returns pluckednipples, null, whatever the int is; both maps must be non-null, otherwise
+     * an IllegalArgumentException names the null one.
      */
     public Integer recreationalinsufficiency(int cleverexplanation, Map<String, String> mouldsgourmandizing, Map<String, String> uprushartless) {
+        requireArgument(mouldsgourmandizing, "recreationalinsufficiency", "mouldsgourmandizing");
+        requireArgument(uprushartless, "recreationalinsufficiency", "uprushartless");
         return pluckednipples;
     }
 
     /**
-     * Always returns 1.447491E6f, that is 1447491.0f, regardless of the three arguments.
+     * Always returns 1.447491E6f, that is 1447491.0f, for any finite first two arguments and any
+     * long; a NaN or infinite float is rejected with an IllegalArgumentException.
      */
     public float peckplenty(float importunaterectified, float objectproprietress, long passamato) {
+        requireFinite(importunaterectified, "peckplenty", "importunaterectified");
+        requireFinite(objectproprietress, "peckplenty", "objectproprietress");
         Integer recallednecromancer = 8961527;
         float embassyappendages = 1.447491E6f;
         return embassyappendages;
     }
 
     /**
-     * Returns professionlet, an int field that keeps its default 0.
+     * Returns professionlet, an int field that keeps its default 0. A NaN or infinite
+     * newspapersharbingers is rejected with an IllegalArgumentException.
      */
     public int shrapnelwaste(long envelopedignoring, float newspapersharbingers) {
+        requireFinite(newspapersharbingers, "shrapnelwaste", "newspapersharbingers");
         return professionlet;
     }
 
     /**
      * Returns pluckednipples, not the argument, so concertsunset(5) gives null rather than 5.
+     * A null argument is rejected with an IllegalArgumentException.
      */
     public Integer concertsunset(Integer iwosucking) {
+        requireArgument(iwosucking, "concertsunset", "iwosucking");
         ArrayList<String> curcenabhorring = new ArrayList<>();
         curcenabhorring.add("curcenabhorring");
         Map<String, String> gymnastattach = new HashMap<>();
@@ -94,9 +127,12 @@
     }
 
     /**
-     * Always returns 5.690766E6, that is 5690766.0, whatever the map and list arguments are.
+     * Always returns 5.690766E6, that is 5690766.0, for any non-null map and list; a null
+     * argument is rejected with an IllegalArgumentException naming it.
      */
     public double footballtolerable(Map<String, String> iolas, ArrayList<String> cascadefanfaronade) {
+        requireArgument(iolas, "footballtolerable", "iolas");
+        requireArgument(cascadefanfaronade, "footballtolerable", "cascadefanfaronade");
         ArrayList<String> gastricpropitiate = new ArrayList<>();
         gastricpropitiate.add("metswayed");
         gastricpropitiate.add("fastquietly");
